The main feed tests mostly check only how things look after an action. They never establish that the user starts on the feed with no stories or notifications read, or that the target screen or pillow notice was absent before the tap. A test could therefore pass without its action having done anything. The bell is covered by one long test, which stops it only before its first shake, although the feed stops it once nothing is unread. Each result should be traceable to its own action, and each bell behaviour, including a stop between two shakes, should fail separately.

The feed tests share one pattern: they call session.start(), do something, and assert on what follows. What follows is checked well enough, but the state before the action is taken on trust. The story test ends by comparing read("story") with setOf(11L, 12L, 21L), and nothing before that says the set was different when the user arrived. If the test user began with those three pages already read, the comparison would hold without the viewer reporting anything.

The notification test has the same weakness in a milder form. It waits until read("notification") equals setOf(1L, 2L), and that wait would finish at once if both ids were there from the beginning. The banner test and the smart-alarm test look for a fragment and for a text after the tap, and neither says that the fragment or the text was absent a moment earlier. I consider these failures unlikely today, but these tests exist to tie an effect to a tap, and half of that link is unstated.

The natural remedy is a common starting point that states its own assumptions. I want a private helper, startOnFeed(), that starts the session, asserts that MainFeatureFragment is on screen, and asserts that the server holds no read stories and no read notifications for the user. The six tests that now call session.start() call the helper instead. I prefer this to repeating three assertions in six tests, and I also prefer it to changing AppSession, because other tests probably start a session for users and screens that have nothing to do with the feed.

Take the story test with two possible starting states. If the set of read stories is empty at the start, the helper passes, the viewer plays both stories, and the final comparison with 11, 12 and 21 holds, exactly as now. If the set already contains 11, 12 and 21 at the start, the present test can still pass, whereas the new one fails in startOnFeed(), because emptySet<Long>() is not equal to that set. The failure then points at the premise and not at the viewer.

Once the empty start is established, a second check becomes cheap. Stories and notifications are reported read under two different kinds, so a mix-up between them is a plausible mistake. After the stories are played, read("notification") should still be empty, and after the notifications are shown, read("story") should still be empty. Neither test looks at the other kind at present. A small read(kind) helper keeps these assertions short, since every one of them concerns the same user.

For the tests that lead somewhere, I check the destination before the tap. The banner test asserts that no MeditationAlbumsFragment is on screen, and the notification test does the same for NotificationsFragment. The smart-alarm test asserts that its notice is not among the texts, then taps the card, then asserts that it is. I deliberately do not assert that MainFeatureFragment is gone after navigating, because whether screen() would still find it beneath the new screen depends on how the session looks fragments up, and that would have to be checked first.

The bell test needs more work. It is one function that declares a recording View, a local shaken function and three assertions covering three behaviours: the animator's rhythm, its stillness after stop(), and the shakeBell() extension. A failure in the first assertion hides the other two, and the test name mentions only two of the three. The recorder is also tied to that one function, so a further case can only be written by making the function longer.

There is a real gap in it as well. The only stop it exercises is in animator.start(); animator.start(); animator.stop(), all called before the main looper gets any time. That shows a stop can prevent a first shake. According to the comment there, however, the feed stops the bell once nothing is unread, and by then the bell has usually been shaking for a while. Stopping between two shakes is therefore the ordinary case, and it is not covered.

A concrete fault shows the difference. Suppose stop() withdrew a shake that has not begun yet but forgot the repetition that follows a finished one. The present sequence would still record an empty set and pass. In the new case the bell starts, three seconds go by, stop() is called, and twelve more seconds pass. A correct animator gives setOf(0L), because it leans in second 0 and never in second 5. The faulty one gives 0 and 5 and fails.

Three seconds is a safe point for that stop. The established rhythm is a shake in second 0 and another in second 5, so at three seconds the first is over and the second has not started. The further twelve seconds carry the observation to second 15, well past the moment when the second shake would come. The expected value rests on the same five-second interval that the existing assertion already fixes, so I introduce no new assumption about how long a shake lasts.

To write these cases separately I move the recorder into a private nested class, LeaningBell, which holds the recorded seconds, the start time and the shaken function. Its threshold of 5° and its twelve-second observation are the same as before. Because the class now has its own fields, setRotation must not run during the View constructor, before leans is initialised. The View constructor that takes only a context reads no rotation attribute, so I do not expect such a call. Advancing the looper becomes idle(seconds) in the companion object, since both the recorder and the new case need it.

The four bell tests then each hold one behaviour. The rhythm test expects seconds 0 and 5. The repeated-start test first lets the same bell run and expects 0 and 5, then calls start() twice and stop() once and expects nothing. Keeping that first run repeats one assertion, but it preserves the existing order of events on one animator and proves that the bell can shake, so its silence really comes from stop(). The third test is the stop between two shakes, and the fourth is shakeBell().

The shakeBell() case now gets a fresh bell, where today it uses one that an animator has already shaken and stopped. I think that is the better condition, because the extension is then judged alone and leftover work from another animator cannot contribute a lean. The expected set stays at seconds 0 and 5.

The greeting test and the status bar test change only in how they start, and their own assertions remain as they are. No existing expectation is loosened anywhere. The part I would look at first when running the tests is the empty starting state: the badge assertion of "2" and the comment about two unread notifications suggest it for notifications, while for stories it is my inference from the ids expected after the viewer has played. If that inference is wrong, the helper is the right place to learn it.

@@ -40,7 +40,7 @@
 
     @Test
     fun `the feed greets the user and shows the stand-in's content`() {
-        session.start()
+        startOnFeed()
         val shown = session.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf(
             "Anna", "Sleep basics", "Test yourself", "Sounds of nature", "Evening meditation", "Sleep analysis", "Smart alarm"
@@ -55,7 +55,7 @@
 
     @Test
     fun `the feed's header lies below the status bar`() {
-        session.start()
+        startOnFeed()
         // The window hands the feed a status bar 48 px high, as a phone does (the test's window has none).
         val bar = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 48, 0, 0)).build()
         ViewCompat.dispatchApplyWindowInsets(session.activity.window.decorView, bar)
@@ -69,18 +69,21 @@
 
     @Test
     fun `a story played through is marked read page by page, then the feed is back`() {
-        session.start()
+        startOnFeed()
         // Robolectric runs each page's progress through at once, so the viewer plays both stories.
         session.clickText("Sleep basics")
         session.settle(5)
 
-        assertEquals(setOf(11L, 12L, 21L), session.serverUser(PHONE).read("story"))
+        assertEquals(setOf(11L, 12L, 21L), read("story"))
+        // The stories are no notifications: those stay unread.
+        assertEquals(emptySet<Long>(), read("notification"))
         assertNotNull(session.screen<MainFeatureFragment>())
     }
 
     @Test
     fun `a banner leads to the screen of its link`() {
-        session.start()
+        startOnFeed()
+        assertNull(session.screen<MeditationAlbumsFragment>())
         session.view<RecyclerView>(R.id.rv_recommendation).getChildAt(0).performClick()
         session.settle()
 
@@ -89,51 +92,94 @@
 
     @Test
     fun `the notifications are shown and marked read`() {
-        session.start()
+        startOnFeed()
+        assertNull(session.screen<NotificationsFragment>())
         session.click(R.id.btn_notification)
 
         assertNotNull(session.screen<NotificationsFragment>())
         assertTrue(session.texts().containsAll(listOf("New evening meditation", "Stress and sleep")))
         // The shown items are reported read once the list has laid them out.
-        val user = session.serverUser(PHONE)
-        session.await { user.read("notification").takeIf { it == setOf(1L, 2L) } }
+        session.await { read("notification").takeIf { it == setOf(1L, 2L) } }
+        // The feed's stories were not opened, and stay unread.
+        assertEquals(emptySet<Long>(), read("story"))
     }
 
     @Test
-    fun `the bell shakes again after each five seconds, and is still once stopped`() {
-        // The seconds, from the start, in which the bell leans past 5°.
-        val leans = sortedSetOf<Long>()
-        var start = 0L
-        val bell = object : View(ApplicationProvider.getApplicationContext()) {
-            override fun setRotation(rotation: Float) {
-                if (abs(rotation) > 5f) leans += (SystemClock.uptimeMillis() - start) / 1000
-                super.setRotation(rotation)
-            }
+    fun `the bell shakes again after each five seconds`() {
+        val bell = LeaningBell()
+        val animator = ShakeBellAnimator(bell)
+        assertEquals(setOf(0L, 5L), bell.shaken { animator.start() })
+    }
+
+    @Test
+    fun `one stop stills the bell, however often it was started`() {
+        val bell = LeaningBell()
+        val animator = ShakeBellAnimator(bell)
+        // This bell does shake when left to run, so its stillness below is the stop's doing.
+        assertEquals(setOf(0L, 5L), bell.shaken { animator.start() })
+        // The feed starts the bell on each state it shows.
+        assertEquals(emptySet<Long>(), bell.shaken { animator.start(); animator.start(); animator.stop() })
+    }
+
+    @Test
+    fun `the bell stopped between two shakes does not shake again`() {
+        val bell = LeaningBell()
+        val animator = ShakeBellAnimator(bell)
+        // The feed stops the bell once nothing is unread, which is usually after it has shaken.
+        assertEquals(setOf(0L), bell.shaken { animator.start(); idle(3); animator.stop() })
+    }
+
+    @Test
+    fun `shakeBell sets a bell shaking in the same rhythm`() {
+        val bell = LeaningBell()
+        assertEquals(setOf(0L, 5L), bell.shaken { bell.shakeBell() })
+    }
+
+    @Test
+    fun `the smart-alarm card asks for a pillow first`() {
+        startOnFeed()
+        val notice = "Smart pillow device required"
+        assertTrue(notice !in session.texts())
+        session.clickText("Smart alarm")
+
+        assertTrue(notice in session.texts())
+    }
+
+    /** Starts the app on the feed with nothing read yet, so that what a test finds later comes from its own steps. */
+    private fun startOnFeed() {
+        session.start()
+        assertNotNull(session.screen<MainFeatureFragment>())
+        assertEquals(emptySet<Long>(), read("story"))
+        assertEquals(emptySet<Long>(), read("notification"))
+    }
+
+    /** The ids of the [kind] that the server holds as read by the user. */
+    private fun read(kind: String) = session.serverUser(PHONE).read(kind)
+
+    /** A bell that records when it leans past 5°. */
+    private class LeaningBell : View(ApplicationProvider.getApplicationContext()) {
+        private val leans = sortedSetOf<Long>()
+        private var start = 0L
+
+        override fun setRotation(rotation: Float) {
+            if (abs(rotation) > 5f) leans += (SystemClock.uptimeMillis() - start) / 1000
+            super.setRotation(rotation)
         }
-        // Robolectric runs each animation through at once, and repeats an endless one once only.
+
+        /** The seconds, from the start of [begin] to twelve seconds after its end, in which the bell leans. */
         fun shaken(begin: () -> Unit): Set<Long> {
             leans.clear()
             start = SystemClock.uptimeMillis()
             begin()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+            // Robolectric runs each animation through at once, and repeats an endless one once only.
+            idle(12)
             return leans.toSet()
         }
-        val animator = ShakeBellAnimator(bell)
-        assertEquals(setOf(0L, 5L), shaken { animator.start() })
-        // The feed starts the bell on each state it shows, and stops it once nothing is unread.
-        assertEquals(emptySet<Long>(), shaken { animator.start(); animator.start(); animator.stop() })
-        assertEquals(setOf(0L, 5L), shaken { bell.shakeBell() })
-    }
-
-    @Test
-    fun `the smart-alarm card asks for a pillow first`() {
-        session.start()
-        session.clickText("Smart alarm")
-
-        assertTrue("Smart pillow device required" in session.texts())
     }
 
     private companion object {
         const val PHONE = "+79005557788"
+
+        fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 }
